The auto-update editor mishandles ordinary input in the expression field. Pasting a complete "@every 2h" in fixed interval mode repeats the prefix that the field already shows. Line breaks, tabs and stray spaces around a copied expression are kept and handed on with it. Tapping the mode that is already selected wipes whatever was typed.

Such input should end up as the expression the user meant, on a single line, and the validity check and the committed result should both ignore surrounding whitespace. Tapping the selected mode should change nothing, while switching modes should still clear the text.

The expression the user enters lives in `state.innerExpr`, and the `TextField` writes to it with `onValueChange = { state.innerExpr = it }`. Whatever the keyboard or the clipboard delivers is therefore stored unchanged. The same raw string then goes into `AutoUpdateExpr(state.mode, state.innerExpr)` in three places: the argument of `onCommit`, the `enabled` flag of the commit button and the `isError` flag of the field. Nothing between the clipboard and the caller cleans the text.

That is a problem because expressions of this sort are often copied from somewhere else. In `FixedInterval` mode the page draws "@every " in front of the text, and `innerExpr` is meant to hold only the part after it. A user who copies a whole expression pastes "@every 2h", so `innerExpr` becomes "@every 2h" and the field reads "@every @every 2h". The word is now there twice, and the user has to work out which of the two can be deleted. I expect `valid()` to refuse such a value, but its rules are defined in `AutoUpdateExpr`, so that remains to be checked.

Whitespace is the second gap. The field is not marked as single-line, so Enter can put a line break into the expression, and a line copied from a crontab can bring a trailing newline or tabs between its fields. A trailing space is easy to leave behind and hard to notice. Today "2h " reaches `AutoUpdateExpr` with the space still attached. Depending on how strict `valid()` is, the user either sees an error with no visible cause or commits a value with stray whitespace in it.

The third gap is in `ModeItem`. Its click handler assigns the mode and then sets `state.innerExpr` to an empty string, and the comment there says that this also happens on the row that is already selected. The stated reason is that an expression typed for one mode must not carry over to another. That reason does not apply when the mode stays the same, so a second tap on the selected row only destroys the user's input.

I split the cleaning into two steps, because not everything can be removed while the user is still typing. A cron expression such as "30 4 * * *" has spaces between its fields, and each of those spaces is a trailing space at the moment it is typed. If `onValueChange` trimmed both ends, the user could never type past "30". So the input step only removes what can never be wanted, namely whitespace at the start and a repeated prefix, and the trailing end is trimmed when the `AutoUpdateExpr` is built.

For the input step I add `cleanExpression`, which takes the mode and the new text. It first turns every whitespace character into a plain space, then drops the leading ones, and in `FixedInterval` mode it also removes one leading "@every " and any spaces after it. The order matters: "@every", a tab and "2h" only match the prefix once the tab has become a space. Using `isWhitespace` rather than a list of characters also covers the non-breaking spaces that text copied from a web page can contain.

For the second step I add `trimmedExpr` on `AutoUpdateState` and use it for `onCommit`, `enabled` and `isError` alike. It would be a mistake to trim only in the commit handler, because the button could then stay disabled for text that becomes valid after trimming. With one function behind all three, the value that is checked is the value that is handed over. The caller will notice one difference: the committed expression no longer has whitespace at either end, even if it came in with some and was not touched.

Take "@every 2h" pasted into the empty field in `FixedInterval` mode. The present code stores "@every 2h" and displays the prefix twice. With the new code `innerExpr` is "2h", the field reads "@every 2h", and the committed expression is built from "2h". Take "30 4 * * *" followed by a newline, pasted in `CronExpr` mode. The present code passes the newline on to `AutoUpdateExpr`. The new code keeps "30 4 * * * " with a trailing space in the field, and builds the expression from "30 4 * * *".

The prefix is now needed both for display and for cleaning, so I move it into the constant `FixedIntervalPrefix`. Two separate literals could drift apart, and the cleaning would then silently stop matching what the field shows. The prefix is stripped only in `FixedInterval` mode. In `CronExpr` mode the displayed prefix is empty, so nothing is repeated there, and a pasted "@every 2h" is left for `valid()` to judge.

I also set `singleLine = true`, since an expression is always one line and Enter has no useful meaning in it. That alone is not enough, because as far as I know the flag governs layout and the keyboard action and does not clean pasted text, so the replacement in `cleanExpression` is still required. Replacing characters one for one keeps the text length, and with it the cursor position. Dropping leading characters can leave the cursor slightly further right than expected, which I accept in exchange for keeping the plain string value. A Windows line break in the middle of a paste becomes two spaces, and I leave inner runs of spaces as they are because the user may have typed them.

In `ModeItem` I wrap both assignments in a check that `state.mode` differs from `mode`. Switching to another row still clears the text, so the original intent holds, and tapping the selected row does nothing. The comment beside it and the file's opening comment both describe the old behaviour, so they have to change too.

Tests should pin down `cleanExpression` through the field: "@every 2h", the same with leading spaces, and the same with a tab all give "2h" in `FixedInterval` mode, while `CronExpr` keeps the word. Typing "30 " must keep its space so that the next field can follow. A commit of "2h " must deliver an expression built from "2h". Finally, tapping the selected row must keep the text, and tapping a different row must clear it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen editor where the user picks one of five auto-update modes and, for two of
  * them, types an expression. All edits go into one AutoUpdateState, which is remembered for the
- * incoming expr. Each ModeItem row sets the mode and clears the text, and the TextField writes the
- * text. The commit button rebuilds an AutoUpdateExpr from mode and text and hands it to onCommit.
+ * incoming expr. Selecting another ModeItem row sets the mode and clears the text, and the TextField
+ * writes the text after cleaning up what was typed or pasted. The commit button rebuilds an
+ * AutoUpdateExpr from the mode and the trimmed text and hands it to onCommit.
  * A visual transformation draws a dimmed, mode-dependent prefix before the typed text without
  * storing it in the state.
  */
@@ -62,9 +63,9 @@
     }, actions = {
         TextButton(
             onClick = {
-                onCommit(AutoUpdateExpr(state.mode, state.innerExpr))
+                onCommit(state.trimmedExpr())
             },
-            enabled = AutoUpdateExpr(state.mode, state.innerExpr).valid()
+            enabled = state.trimmedExpr().valid()
         ) {
             AutoUpdateCommitLambda(this)
         }
@@ -105,7 +106,7 @@
             // only "@every " dimmed; innerExpr itself stays "x".
             val prefix = when ( state.mode ) {
                 AutoUpdateExpr.Mode.Disabled -> I18nComposable.Profiles.EditProfile.AutoUpdate(T).disabled()
-                AutoUpdateExpr.Mode.FixedInterval -> "@every "
+                AutoUpdateExpr.Mode.FixedInterval -> FixedIntervalPrefix
                 AutoUpdateExpr.Mode.Daily -> "@daily"
                 AutoUpdateExpr.Mode.Weekly -> "@weekly"
                 AutoUpdateExpr.Mode.CronExpr -> ""
@@ -167,14 +168,19 @@
 
             TextField(
                 value = state.innerExpr,
-                onValueChange = { state.innerExpr = it },
+                onValueChange = { input ->
+                    state.innerExpr = cleanExpression(state.mode, input)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = state.mode != AutoUpdateExpr.Mode.Disabled,
                 readOnly = !edit,
                 label = {
                     AutoUpdateExpressionLambda()
                 },
-                isError = !AutoUpdateExpr(state.mode, state.innerExpr).valid(),
+                isError = !state.trimmedExpr().valid(),
+                // An expression is always one line. Line breaks in pasted text are handled by
+                // cleanExpression.
+                singleLine = true,
                 visualTransformation = transformation
             )
 
@@ -220,6 +226,40 @@
             }
         }
     }
+}
+
+// The word every FixedInterval expression starts with. The field draws it before the typed text, so
+// the text itself must not contain it again.
+private const val FixedIntervalPrefix = "@every "
+
+/*
+ * Cleans up the text of the expression field after each change. Trailing spaces are kept, because
+ * the user may be about to type the next field of a cron expression; trimmedExpr drops them later.
+ */
+private fun cleanExpression(mode: AutoUpdateExpr.Mode, input: String): String {
+    // Line breaks, tabs and non-breaking spaces become plain spaces, one for one, so the cursor
+    // does not move.
+    val text = input
+        .map { if ( it.isWhitespace() ) ' ' else it }
+        .joinToString("")
+        .trimStart()
+
+    return when ( mode ) {
+        // Example: a pasted "@every 2h" becomes "2h", and the field shows "@every 2h".
+        AutoUpdateExpr.Mode.FixedInterval ->
+            text.removePrefix(FixedIntervalPrefix).trimStart()
+
+        AutoUpdateExpr.Mode.Disabled,
+        AutoUpdateExpr.Mode.Daily,
+        AutoUpdateExpr.Mode.Weekly,
+        AutoUpdateExpr.Mode.CronExpr ->
+            text
+    }
+}
+
+// The expression that is both validated and committed, without whitespace around the text.
+private fun AutoUpdateState.trimmedExpr(): AutoUpdateExpr {
+    return AutoUpdateExpr(mode, innerExpr.trim())
 }
 
 @Composable
@@ -240,10 +280,14 @@
             .clip(MaterialTheme.shapes.medium)
             .background(animateColorAsState(containerColor).value)
             .clickable {
-                state.mode = mode
-                // The text is cleared on every click, even on the row that is already selected, so
-                // an expression typed for one mode never carries over to another.
-                state.innerExpr = ""
+                // A click on the row that is already selected changes nothing, so it cannot wipe
+                // the typed expression.
+                if ( state.mode != mode ) {
+                    state.mode = mode
+                    // The text is cleared on every mode switch, so an expression typed for one
+                    // mode never carries over to another.
+                    state.innerExpr = ""
+                }
             }
             .padding(horizontal = 10.dp, vertical = 15.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
